When the chat list is told to report fewer rows than it holds, it always shows the rows from the start of the data. In a conversation kept oldest first, that hides the newest messages, which are the ones a reader wants. Screens should be able to choose that a shortened list shows the end of the data instead, with item lookup, row types, separator handling and row creation all agreeing on which entry a row stands for. Code that builds on the adapter also needs a way to learn that entry. Screens that do not ask for this must behave as they do today.

The adapter keeps two sizes: the length of mData and mCurrentAllItem, and getCount reports the smaller of them. That makes a shortened list possible, but nothing says which part of the data it covers. Every method that looks up an entry by position uses it directly as an index into mData, so a reduced count always means the head of the list. For a chat whose messages are appended in time order, which is probably how the screens fill it, the head is the oldest part, and the rows left out are the newest ones.

With 12 entries and a count of 5, getCount gives 5, and positions 0 to 4 read entries 0 to 4. Entries 5 to 11 never appear. With the new choice switched on, the same positions read entries 7 to 11, because the start moves by 12 minus 5. If the requested count is 20, getCount still reports 12, the shift is zero, and both modes show the same rows.

A caller could get a similar effect by trimming mData, but that list is public and probably shared with the screen that supplied it, so trimming would discard messages the screen may still want. Changing what a reduced count means for everyone is also wrong: two chat screens, ChatDetailActivity and GroupChatDetailActivity, subclass this adapter and call super.getView from their own getView, and they may well index the data by position themselves. So I want an explicit setting that is off by default, and one translation from position to index that all the lookups share.

The translation belongs in a single method, getDataIndex, because a partial conversion would be worse than none. If getItemViewType looked at entry 0 while getView built a row for entry 7, the list would recycle views under the wrong type. If isEnabled kept the raw position, a separator could become clickable and a message could stop responding. So getItem, getItemViewType, isEnabled and getView all go through it. I make it public because a subclass that fills in content after super.getView needs the same answer; before such a screen turns the setting on, its own direct uses of position against mData have to be checked.

The boundaries need care. With the setting off, getDataIndex returns its argument untouched, so every comparison receives the value it receives now. Null data and negative positions also pass through unchanged. The negative case matters because adding the shift to minus one could land on a real entry and turn an invalid position into a valid one. A position at or past the reported count maps to mData.size() or beyond, so getItem returns null and getItemViewType returns 0. That is stricter than the default mode, where getItem at position 5 in the example still returns entry 5, but a list should not ask for a row it was not told about. A count of zero follows the same rule: position 0 maps to the list size and finds nothing.

I compute the shift on each call instead of storing it, since the data can grow behind the adapter. When a thirteenth message arrives and the count stays 5, the window moves to entries 8 to 12, which is what showing the latest messages should mean. The caller still has to notify the list after changing the data, as with any adapter. The setter itself calls notifyDataSetChanged, because flipping it changes what every row stands for even though the count stays the same.

One consequence remains with the caller: raising the count in this mode adds older rows at the top, so existing messages move to higher positions. A screen that loads history this way will probably want to adjust its selection. I leave that out, since the right scroll position depends on the screen.

A test should pin down the 12 and 5 case in both modes, checking getItem at positions 0, 4 and 5, and getDataIndex for minus one. It should also place a separator at entry 7 and confirm that isEnabled is false for position 0 only when the setting is on, with getItemViewType reporting the type of that same entry. A count above the data size should give identical results in both modes.

@@ -40,6 +40,11 @@
 	 * until setCurrentAllItem resyncs it.
 	 */
 	private int mCurrentAllItem = 0;
+	/**
+	 * When fewer rows are reported than mData holds, true shows the end of mData and false its
+	 * start.
+	 */
+	private boolean mShowLatest = false;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Used only to walk the currently visible row views when releasing images.
@@ -159,12 +164,38 @@
 		return mData == null ? 0 : Math.min(mCurrentAllItem, mData.size());
 	}
 
+	/**
+	 * choose which end of the data a shortened list shows
+	 * 
+	 * @param showLatest true for the last rows of the data, false (the default) for the first
+	 */
+	public void setShowLatest(boolean showLatest) {
+		mShowLatest = showLatest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in mData of the entry shown at an adapter position. Subclasses that read mData
+	 * themselves should go through this, or through getItem.
+	 * 
+	 * @param position
+	 */
+	public int getDataIndex(int position) {
+		// A negative position stays negative, so the shift cannot turn it into a valid index.
+		if (!mShowLatest || mData == null || position < 0) {
+			return position;
+		}
+		// For example, 12 entries with 5 reported rows map position 0 to index 7.
+		return mData.size() - getCount() + position;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null rather than throwing.
-		if (position < 0 || mData == null || position >= mData.size())
+		int index = getDataIndex(position);
+		if (index < 0 || mData == null || index >= mData.size())
 			return null;
-		return mData.get(position);
+		return mData.get(index);
 	}
 
 	@Override
@@ -178,15 +209,17 @@
 	public int getItemViewType(int position) {
 		// Positions past the backing list report type 0. getCount caps the count at mData.size(),
 		// even when the count set through setCurrentAllItem exceeds it.
-		return position < mData.size() ? Integer.parseInt(mData.get(position)
+		int index = getDataIndex(position);
+		return index < mData.size() ? Integer.parseInt(mData.get(index)
 				.get("Key_Type").toString()) : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Separator rows, and positions outside the data, are neither clickable nor selectable.
-		if (mData == null || position < 0 || position >= mData.size()
-				|| mData.get(position).get("KeyIsSep") != null) {
+		int index = getDataIndex(position);
+		if (mData == null || index < 0 || index >= mData.size()
+				|| mData.get(index).get("KeyIsSep") != null) {
 			return false;
 		} else {
 			return true;
@@ -203,9 +236,10 @@
 		// Only a null convertView leads to inflation; a recycled view, or any out-of-range
 		// position, is returned as it came. Row content such as names and message text is not set
 		// in this method.
-		if (null != mData && position >= 0 && position < mData.size()) {
+		int index = getDataIndex(position);
+		if (null != mData && index >= 0 && index < mData.size()) {
 			if (convertView == null) {
-				HashMap<String, Object> map = mData.get(position);
+				HashMap<String, Object> map = mData.get(index);
 				Object isSep = map.get("KeyIsSep");
 				if (isSep == null) {
 
